Searching the insurance documents does not survive a reload. If the user has narrowed the list and fresh documents arrive, every document appears again although the search was never cleared. Every search change also redraws the whole list, even when the same rows remain.

Please keep the current search in force when documents are loaded, until it is changed or set to an empty string. The list should update only the rows that a search or load affects, while reloaded documents must still show their fresh data. A document without a name should simply not match a search, rather than crash it.

The adapter keeps two lists: items, which the RecyclerView shows, and itemsCopy, the full set that filter() searches. filter() rebuilds items from itemsCopy using the string it receives and then forgets that string. Nothing in the adapter remembers that a search is in force once the method returns.

That is why a reload loses the search. addItems() empties both lists, puts all the loaded documents into both, and notifies. It cannot do better, because it has no way to know that the user has narrowed the list. The search box, if the screen has one, probably still holds its text at that moment, so the box and the rows disagree until the next keystroke.

The redraw has a related cause. Both methods empty items and refill it, and by then the difference between the old rows and the new ones is gone, so the only honest signal left is notifyDataSetChanged(). addItems() even sends it three times, since each clear call sends its own before the final one. The RecyclerView has to treat every row as unknown, with no chance to animate the ones that come or go.

An example shows both effects. Take three documents named "Insurance card", "Passport" and "Car policy", and call filter("car"). Two names contain it, so items holds the first and the third. Now a load brings the same three plus "Car photo". Today items ends up with all four, Passport included. With the search remembered it holds three: Insurance card, Car policy and Car photo.

The core of the fix is to let the adapter own the search text. filter() stores the lowercased string, and both filter() and addItems() take their rows from one matching step over itemsCopy. An empty string, which is also the starting value, still means every document in loaded order. A screen that never searches therefore sees a complete list after each load, which matters because UploadImageFragment builds the adapter with null for both lists and hands its data to addItems().

I could leave this to the callers and ask them to repeat filter() after each addItems(). That makes every screen responsible for a rule that belongs to the list, and it shows the full set first and the narrowed one straight after. The adapter already holds the full set, so one remembered string is the smaller and safer answer.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use. Working out removals and insertions by hand would be possible for a plain search, because matches keep the order of itemsCopy. A reload can reorder, drop and add documents at once, though, and that is exactly what DiffUtil handles. In the example, filter("car") on three rows becomes a single removal at position 1. Going on to "ca" matches the same two rows and sends nothing, and an empty string sends one insertion at position 1.

Two questions decide the comparison: whether two entries are the same row, and whether that row needs binding again. For the first I compare getId(), the key that itemsHashMap already uses. I go through Objects.equals, since an id might be missing and the comparison should not be the thing that fails. If two documents share an id, they may be paired as one row, but as they are different objects that row is bound again, so the right data still appears.

The second question needs more care. During a search the entries come from the same itemsCopy, so the same object means nothing has been replaced and the row can stay as it is. A load is different: a caller might change its document objects in place and pass them in again, and comparing references would then leave old data on screen. I therefore treat every row kept across a load as changed. Comparing field by field would avoid some binding, but it would quietly go wrong as soon as the row displayed a field that the comparison left out.

One consequence is that changing a document in place and then calling filter() no longer refreshes its row by accident. Whoever makes such a change has to notify the adapter, which is probably what happens already, but it is worth checking. The same goes for any data observer that relies only on onChanged(), because searches and loads now arrive as range events.

DiffUtil is also stricter about the list itself. The change events must describe the step from what the RecyclerView last knew to what items holds now. So the comparison runs while items still has the old rows, then items is refilled, and only then are the events sent. Code that altered the shown list from outside without notifying would break that, and I record the rule beside the method. Keeping the same items object and refilling it leaves any reference to it valid.

Remembering the search brings a new risk into loading. Today a document with a null name makes a non-empty filter() throw, while addItems() never looks at names. Once a load also applies the search, the same document would crash the load. I count a missing name as no match, which covers both paths, and such a document still appears when the search is empty.

clearItemsCopy() needs a decision too. It empties only the search source, and I do not want it to drop the search as a side effect, because the user's text would still be in force for the next load. Its behaviour stays the same and a comment states that. The holder's position field deserves a comment as well: a row can now move up or down without being bound again, so the field holds the position at the last bind and not necessarily the current one.

A test should pin down the reload case first: filter("car"), then addItems() with the four documents, expecting a count of 3, and then filter("") expecting 4. With a registered data observer it should check that filter("car") on the original three reports one removal at position 1, that "ca" afterwards reports nothing, and that loading the same objects again reports the kept rows as changed. A last case should load a document with a null name while a search is active and expect it to be left out without an exception.

@@ -2,9 +2,10 @@
  * Shows insurance document rows in a RecyclerView, each bound to a DocumentsItemsViewModel, and
  * offers a case-insensitive search by document name. The adapter keeps two lists. items is what
  * the RecyclerView shows, and itemsCopy is the full set that filter() searches. addItems() refills
- * both lists and also records each document in itemsHashMap by id. Taps on a row's image, icon or
- * override button are passed to an OnDocumentsImageClickListener, which is read at the moment of
- * the tap.
+ * itemsCopy, records each document in itemsHashMap by id and shows the documents that match the
+ * search still in force. Both methods tell the RecyclerView only about the rows that differ. Taps
+ * on a row's image, icon or override button are passed to an OnDocumentsImageClickListener, which
+ * is read at the moment of the tap.
  */
 package com.talrirex.organ.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceDocumentsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -36,6 +39,11 @@
     private OnDocumentsImageClickListener mListener;
     private List<DocumentsResponse> items;
     private List<DocumentsResponse> itemsCopy;
+    /**
+     * The search in force, already lowercased. Empty means that every document is shown. Only
+     * filter() changes it, so it outlives a reload.
+     */
+    private String searchText = "";
     private Context mContext;
 
     /**
@@ -74,40 +82,58 @@
 
 
     /**
-     * Replaces the shown list and the search source with the same documents. For example, loading
-     * 3 documents gives getItemCount() 3 and a search space of 3. Each clear call sends its own
-     * notification, and the final notify covers the refilled data.
+     * Replaces the search source with the given documents and shows those that match the search in
+     * force. For example, loading 3 documents without a search gives getItemCount() 3, while a
+     * search that matches one of them gives 1. Rows that stay are bound again with the new data.
      */
     public void addItems(List<DocumentsResponse> items) {
-        clearItems();
-        clearItemsCopy();
+        this.itemsCopy.clear();
         for (int j = 0; j < items.size(); j++) {
             itemsHashMap.put(items.get(j).getId(), items.get(j));
         }
-        this.items.addAll(items);
         this.itemsCopy.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds items from itemsCopy on every call, so both narrowing and widening a search work:
-     * typing "car" and then "ca" searches the full set again. An empty string restores every
-     * document. Otherwise both sides are lowercased with the default locale and getDocumentName()
-     * is checked for the key as a substring.
+        showItems(findMatches(), true);
+    }
+
+    /**
+     * Sets the search and keeps it for later loads. The full set is searched on every call, so
+     * both narrowing and widening a search work: typing "car" and then "ca" searches itemsCopy
+     * again. An empty string ends the search and restores every document.
      */
     public void filter(String str) {
+        searchText = str.toLowerCase();
+        showItems(findMatches(), false);
+    }
+
+    /**
+     * Returns the documents of itemsCopy that match searchText, in the same order. Names are
+     * lowercased with the default locale and checked for the key as a substring. A document
+     * without a name matches only the empty search.
+     */
+    private List<DocumentsResponse> findMatches() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(itemsCopy);
+        }
+        List<DocumentsResponse> matches = new ArrayList<>();
+        for (DocumentsResponse item : itemsCopy) {
+            String name = item.getDocumentName();
+            if (name != null && name.toLowerCase().contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills items and reports only the rows that differ. The comparison has to run before items
+     * is touched, and items must not be altered elsewhere without a notification, because the
+     * reported changes start from the rows that the RecyclerView already knows.
+     */
+    private void showItems(List<DocumentsResponse> newItems, boolean reloaded) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentsDiffCallback(items, newItems, reloaded));
         items.clear();
-        if (str.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            str = str.toLowerCase();
-            for (DocumentsResponse item : itemsCopy) {
-                if (item.getDocumentName().toLowerCase().contains(str)) {
-                    items.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -116,6 +142,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties only the search source. The search itself stays in force for the next load.
+     */
     public void clearItemsCopy() {
         itemsCopy.clear();
         notifyDataSetChanged();
@@ -131,6 +160,45 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Compares the shown rows with the rows to show next. Documents are the same row when their
+     * ids are equal.
+     */
+    private static class DocumentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DocumentsResponse> oldItems;
+        private final List<DocumentsResponse> newItems;
+        private final boolean reloaded;
+
+        DocumentsDiffCallback(List<DocumentsResponse> oldItems, List<DocumentsResponse> newItems, boolean reloaded) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.reloaded = reloaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // After a load even the same object may carry new data, so every kept row is bound
+            // again. A search only selects among the loaded objects.
+            return !reloaded && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public interface OnDocumentsImageClickListener {
         void onImageItemClickListener(DocumentsResponse this_item);
 
@@ -139,6 +207,8 @@
 
     public class DocumentsListViewHolder extends BaseViewHolder {
 
+        // Position at the last bind. A row can shift without being bound again when rows above it
+        // come or go, so this may differ from the current adapter position.
         int position;
 
         ItemInsuranceDocumentsBinding binding;
